Every scan the service dispatches is the same CodeEvent object. Each new scan overwrites its code, and each screen command overwrites its source and type. Any subscriber that keeps an event, or handles it on a background thread, can see it change underneath it: a first scan can be read with the second scan's code, or with the source of a screen that registered later. Each scan should reach subscribers as its own independent event that carries the source and type in force when it was scanned. Scans made before any screen has announced itself should behave as they do today.

Right now onCreate builds one CodeEvent and keeps it in the codeEvent field. The scan callback calls setCode on that object and posts it on EventBus. onEventReceive copies codeFrom and codeType from each ServiceCommand onto the same object. So every CodeEvent ever posted by this service is one object whose three values keep moving.

That is harmless only if every subscriber reads the event synchronously inside post and never keeps a reference to it. EventBus does not promise that. A subscriber declared with a background or async thread mode gets the event queued, and it reads the fields later. If a second scan comes in before that, the callback calls setCode on the same instance. The first delivery then shows the second code. A ServiceCommand that arrives in between has the same effect on codeFrom and codeType. A screen that stores the last event it received runs into the same problem: its stored event changes under it.

Here is a concrete case. A screen posts a command with source X and type Q, and a scan of "123" follows. The posted event holds X, Q, "123". Another screen then posts a command with source Y and type R, and "456" is scanned. Under the present lines, whoever still holds the first event now sees Y, R, "456", because there was never a separate first event. Under the new lines, the first event stays X, Q, "123", and a second object carries Y, R, "456".

The fix is to stop sharing the event. Each scan that passes the empty check and ScanUtils.canDispatch gets a fresh CodeEvent, and the callback posts that. The screen and type still have to live somewhere between a command and the scans that follow it. Instead of copying them onto a long-lived CodeEvent, I remember the most recent ServiceCommand itself in a field, currentCommand. When a scan comes in, a small private helper, createCodeEvent, builds the new event. It reads getCodeFrom and getCodeType from that command, the same getters onEventReceive calls today, and then calls setCode with the scan string.

One alternative the code suggests is to keep a template CodeEvent and copy it per scan. That would need getters on CodeEvent that this service never calls, and I do not want to rely on them. Storing the command needs no new calls. It also avoids declaring fields whose types would have to match whatever getCodeFrom and getCodeType return. The helper only passes those values from one object to the other, exactly as onEventReceive does today.

Storing the command by reference has one assumption behind it. The values are read at scan time, not when the command arrives. If a screen posted a ServiceCommand and then kept mutating that same object, later scans would pick up the mutation. Screens probably build a fresh command each time they post one, and this service never modifies the command it receives. Even in the worst case, an event that has already been posted is never touched again, and that is the actual defect.

Before any ServiceCommand arrives, today's code posts the shared instance with whatever codeFrom and codeType a freshly constructed CodeEvent has, plus the code. To keep that exact behaviour, the helper sets the source and type only when currentCommand is non-null. Otherwise it leaves the new event at its constructor defaults and sets only the code. A scan before any command therefore looks the same to subscribers as it does today. I keep ScanUtils.canDispatch and the TextUtils.isEmpty check where they are, so a dropped scan is still logged and still never builds an event.

The old callback guarded with codeEvent != null. That guard existed only because the shared event was a nullable field. The new event is created right before posting, so the guard goes away. The null check moves to currentCommand, where null is a normal state with a defined meaning. The helper reads currentCommand once into a local, so both getters see the same command. Both the scan callback and onEventReceive probably run on the main thread: key events reach onKeyEvent there, and the subscriber is declared with ThreadMode.MAIN. The local read is still the cheaper way to make the helper obviously consistent.

onEventReceive keeps its existing test on the simple class name and now just remembers the cast command. I am deliberately not changing how commands are recognised. That check decides which posted objects count as commands, and it is separate from how scans are packaged. The service still subscribes to Object, so it also receives the CodeEvents it posts itself. Those fail the name test and are ignored, as they are now.

Several comments describe the old sharing and become false. The file header says scans are copied onto "the single reused CodeEvent". The comment in onCreate says one instance is reused for every scan and must exist before the callback and subscription can touch it. The header is rewritten to say that every scan gets its own event, stamped from the most recent command, and that scans before any command carry only the code. The onCreate comment disappears along with the construction it explained. The field comment for the removed codeEvent is replaced by one describing currentCommand. The line about onCreate building the callback and registering before any key or command can arrive is still true and stays. So does the remark about onDestroy unregistering.

Nothing in onKeyEvent changes. Key codes up to 6 are still passed through with false, and key-down presses that mScanGun accepts are still consumed with true. The existing service test sends a back key and then digits and enter, and expects false, then true, then true. It keeps passing, because event construction sits entirely behind the scan callback. From a subscriber's point of view, the content of each delivered event is unchanged. The only difference is that two posts are no longer the same object. A subscriber that relied on comparing identity across scans would notice, but that would have been relying on the bug.

A test should pin down the independence. Register a subscriber that stores every CodeEvent it receives. Post a ServiceCommand, then drive two complete scans through onKeyEvent, with a second command posted between them. Assert that the two stored events are distinct objects, that the first still carries the first code and the first command's source and type, and that the second carries the second of each. A second case should scan with no command posted at all and check that an event still arrives with the code set.

@@ -1,10 +1,13 @@
 /*
  * Accessibility service that intercepts hardware key presses and hands them to mScanGun. Each
- * non-empty scan string its callback reports is turned into a CodeEvent and posted on EventBus.
- * Screens first post a ServiceCommand, which is received here on the main thread and copied onto
- * the single reused CodeEvent. Every later scan therefore carries that screen and code type until
- * the next command arrives. onCreate builds the callback and registers with EventBus before any
- * key or command can arrive, and onDestroy unregisters.
+ * non-empty scan string its callback reports is turned into its own CodeEvent and posted on
+ * EventBus, so a subscriber that keeps an event or handles it on another thread never sees it
+ * change when a later scan or command arrives.
+ * Screens first post a ServiceCommand, which is received here on the main thread and remembered
+ * as the current target. Every later scan is stamped with that screen and code type until the
+ * next command arrives; scans made before any command carry only the code. onCreate builds the
+ * callback and registers with EventBus before any key or command can arrive, and onDestroy
+ * unregisters.
  */
 package com.dormetia.myselfpay.service;
 
@@ -30,8 +33,9 @@
 public class DetectionService extends AccessibilityService {
     private static final String TAG = "DetectionService";
     private a_2 mScanGun = null;
-    //扫码结果回调
-    private CodeEvent codeEvent = null;
+    // Most recent ServiceCommand; its source and code type are stamped onto every new scan event.
+    // Null until the first command arrives.
+    private ServiceCommand currentCommand = null;
     private String tag;
 
     @Override
@@ -43,18 +47,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One instance is reused for every scan, and it must exist before the callback and
-        // subscription below can touch it.
-        codeEvent = new CodeEvent();
         mScanGun = new a_2(new a_2.a_3() {
             @Override
             public void a(String scanResult) {
                 LogUtils2.logTagged(TAG, "scanResult == " + scanResult);
                 if (!TextUtils.isEmpty(scanResult)) {
                     // When ScanUtils.canDispatch returns false, the scan is logged but dropped.
-                    if (ScanUtils.canDispatch() && codeEvent != null) {
-                        codeEvent.setCode(scanResult);
-                        EventBus.getDefault().post(codeEvent);
+                    if (ScanUtils.canDispatch()) {
+                        // A fresh event per scan, so nothing already posted is ever modified.
+                        EventBus.getDefault().post(createCodeEvent(scanResult));
                     }
                 }
             }
@@ -83,10 +84,25 @@
     public void onEventReceive(Object message) {
         //接收中转页面的来源类型、扫码类型
         if (ServiceCommand.class.getSimpleName().equals(message.getClass().getSimpleName())) {
-            ServiceCommand command = (ServiceCommand) message;
-            codeEvent.setCodeFrom(command.getCodeFrom());
-            codeEvent.setCodeType(command.getCodeType());
+            // Only remember the command; events already posted keep the target they were
+            // created with.
+            currentCommand = (ServiceCommand) message;
         }
+    }
+
+    /**
+     * Builds a new event for one scan, stamped with the screen and code type of the most recent
+     * ServiceCommand. Before any command has arrived only the code is set.
+     */
+    private CodeEvent createCodeEvent(String scanResult) {
+        CodeEvent event = new CodeEvent();
+        ServiceCommand command = currentCommand;
+        if (command != null) {
+            event.setCodeFrom(command.getCodeFrom());
+            event.setCodeType(command.getCodeType());
+        }
+        event.setCode(scanResult);
+        return event;
     }
 
     @Override
